When loading a category's articles fails, the screen shows only the error text and offers no way to try again. Tapping the tab that is already selected does nothing, so the only way to recover is to switch to another category and come back, or to leave the screen. Tapping the error text, or tapping the selected tab again, should fetch that category once more from a clean list. A tap while a load is still running should not start a second request. A dropped connection is a common reason for the error, and users should not have to work around it by switching tabs.

Today every load goes through getArticles(category, firstLoad). It calls showLoading, clears the list and adapter unless firstLoad is true, and queues a StringRequest tagged with the activity. Both failure paths, the Volley error listener and the JSONException catch, call hideLoading and then make errorText visible. The grid is shown again at that point, but it is empty or only partly filled. Nothing is attached to errorText. onTabReselected has an empty body, and the comment above the listener says so: tapping the current tab does nothing. The only way back into getArticles is onTabSelected, which fires only for a different tab. A failed load therefore stays failed until the user changes category.

The cause is that the activity never remembers which category it last asked for. The slug passed in exists only as the final parameter captured by the response listener. A retry needs that slug, so the first thing I add is a public field currentCategory. It is set at the very start of getArticles, right after showLoading. Every load, whether the first one from onCreate, a tab switch or a retry, passes through that point, so the field always names the category whose request was started last. Because onCreate ends with getArticles("ask-ve-iliskiler", true), the field is set before any tap can arrive. I still guard against null in case that ever changes.

The code suggests another way to get the slug back. onTabReselected receives the tab, and I could copy the position-to-slug if chain into it. That would put the mapping in two places, and it would not help the error text, which has no tab to ask. Reading the remembered slug serves both triggers with one source of truth and leaves the existing chain untouched. The comment that ties tab order to that chain stays true.

Both triggers call one new method, reloadArticles. It returns early when the progress bar is visible, and otherwise it calls getArticles(currentCategory, false). Passing false matters. The catch comment notes that entries parsed before a JSONException stay in the list, so a retry that kept them would append the whole category a second time. With false, the list and adapter are cleared first, just as on a tab switch. That is the behaviour the task asks for: a clean list.

The early return covers a tap while a load is running. The progress bar is visible exactly from showLoading until hideLoading, and both response paths call hideLoading. A cancelled request delivers nothing, but cancelAll only ever runs right before another getArticles has already called showLoading. So a visible progress bar always means a request for currentCategory is in flight. Restarting it would only cancel and re-queue the same URL. The error text is hidden during loading anyway, so in practice this guard only matters for repeated taps on the selected tab.

For the error text I register a View.OnClickListener in onCreate, right after the adapter is set, in the same anonymous-class style the file already uses for the toolbar back button. Setting a click listener makes the TextView clickable. Since the view is GONE except after a failure, taps only reach it when there is something to retry. onTabReselected gets a single call to reloadArticles. The listener comment has to change because it claims reselecting does nothing. The new comment says a reselect reloads the current category, and it keeps the note about why onCreate ends with an explicit first load.

Here is an example. The user is on tab 1 and the "cinsellik" request fails with a network error. Under the present lines, the progress bar goes GONE, the grid becomes VISIBLE with zero items, errorText becomes VISIBLE, and tapping either the error text or the "Cinsellik" tab changes nothing. Under the new lines, either tap runs reloadArticles. The progress bar is GONE, so it calls getArticles("cinsellik", false). That hides the grid and the error text, shows the progress bar, clears the list and requests the URL ending in Articles?cat=cinsellik again. Now take a response whose second entry lacks content_img. Today the first entry stays in the grid beside the error text. A retry now clears that entry before the new request, so a successful retry shows each article once.

A reselect while the list is loaded and healthy also reloads it. That works as a refresh, which fits a news-style list. If a detail fragment is open, the grid reloads underneath it while the frame stays as it is. The toolbar back button still only looks at frameLayout, so closing the detail shows the refreshed grid. System back is unaffected.

Nothing that callers use changes. gridView, errorText and frameLayout keep their names and types. The first load still passes true, and the adapter counts the tests wait for are reached the same way. The URL, the query parameter and the parsing are untouched, so the server sees the same requests, only possibly more of them.

A test should make the fake API fail for a category and wait until errorText is VISIBLE. It should then make the API succeed, call performClick on errorText and wait until the adapter count matches the second response, with errorText GONE. A second case should return a partial response that throws partway through, retry it, and check that the count equals the full result rather than the partial entries plus the full result. A third case should click the error text while the progress bar is still visible and check that only one request reaches the server.

@@ -56,6 +56,11 @@
     // Data
     public ArrayList<ArticlesModel> articlesModelArrayList;
     public ArticlesAdapter articlesAdapter;
+    /**
+     * Slug of the category whose request was started last; retries and tab reselects load it
+     * again.
+     */
+    public String currentCategory;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +80,9 @@
         tabLayout.addTab(tabLayout.newTab().setText("Güzellik"));
         tabLayout.addTab(tabLayout.newTab().setText("Sağlık"));
         tabLayout.addTab(tabLayout.newTab().setText("Moda"));
-        // Only newly selected tabs reload; onTabReselected is empty, so tapping the current tab
-        // does nothing. The first added tab becomes selected before this listener exists, so no
-        // load fires for it, which is why onCreate ends with an explicit first load.
+        // Newly selected tabs load their category, and tapping the current tab again reloads it.
+        // The first added tab becomes selected before this listener exists, so no load fires for
+        // it, which is why onCreate ends with an explicit first load.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,7 +106,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again refreshes its category from an empty list.
+                reloadArticles();
             }
         });
 
@@ -109,6 +115,14 @@
         articlesModelArrayList = new ArrayList<>();
         articlesAdapter = new ArticlesAdapter(this, articlesModelArrayList);
         gridView.setAdapter(articlesAdapter);
+
+        // A failed load leaves the error text in view; tapping it tries the same category again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadArticles();
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,6 +175,8 @@
      */
     public void getArticles(final String category, boolean firstLoad) {
         showLoading();
+        // Remembered so a tap on the error text or on the selected tab can fetch it again.
+        currentCategory = category;
 
         // Tab switches start from an empty list, so the new category's items replace the old ones
         // rather than adding to them.
@@ -225,6 +241,18 @@
     }
 
     /**
+     * Fetches the current category again from an empty list, as a tab switch does, so entries
+     * kept from a partly parsed response are not repeated. Does nothing while a request is still
+     * loading, since that request is already for the current category.
+     */
+    public void reloadArticles() {
+        if(currentCategory == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getArticles(currentCategory, false);
+    }
+
+    /**
      * Leaves only the progress bar visible; the grid and any old error text are hidden.
      */
     public void showLoading() {
